The screen that opens the next wallpaper screen starts it with a brand-new intent, so anything this screen was launched with, such as a selected item or a flag, is lost on the way. The next screen should receive the same extras, and code on this screen should be able to add or override values when it moves on.

Right now `openNextScreen` builds `new Intent(this, Pbiuka0Activity.class)` and passes it directly to `startActivity`. Nothing from `getIntent()` is copied over, and the caller has no way to attach anything. Another screen starts this one with a plain `new Intent(this, Podieb1Activity.class)`. Today that brings no extras, but once any step in the flow adds one, it stops here. That gap is what I want to close.

I plan to keep the no-argument `openNextScreen()` so existing callers still compile. It will delegate to a new overload that takes a `Bundle` of extra values. The intent construction moves into a private helper at the end of the class. The helper creates the intent for `Pbiuka0Activity`, copies in the current intent's extras if there are any, and then applies the caller's bundle. I considered having callers build the intent themselves, but then every call site would repeat the forwarding logic. A single helper keeps the rule about which value wins in one place.

`Intent.putExtras(Bundle)` overwrites keys that are already present. Applying the incoming extras first and the caller's bundle second therefore makes explicit values win over inherited ones. That order is the reason for two separate `putExtras` calls rather than merging bundles first. `getIntent()` is normally non-null inside a started activity, and `getExtras()` returns null when the launching intent carried nothing. Both need checking so that a bare launch behaves exactly as it does today: the next screen gets an intent with no extras. `getExtras()` returns a copy, so forwarding cannot mutate this screen's own intent. A null bundle passed to the overload is treated as no additions.

Here are two examples. First, the screen is launched with no extras and `openNextScreen()` is called. Both today and afterwards, `Pbiuka0Activity` receives an intent with no extras. Second, the screen is launched with a string extra "id" set to "7", and `openNextScreen` is called with a bundle holding "id" set to "9" and "mode" set to "preview". Today the next screen gets neither key. Afterwards it gets "id" as "9" and "mode" as "preview". If the bundle were null, it would get "id" as "7".

Callers of the no-argument method notice one difference: inherited extras are now forwarded. That is the intended outcome. A test should start this activity with an extra, call `openNextScreen()`, and assert that the next started intent targets `Pbiuka0Activity` and carries that extra. A second test should check that a caller-supplied key overrides an inherited key of the same name. A third should check that a launch without extras still yields an intent without extras. No new imports are needed, since `Intent` and `Bundle` are already imported.

@@ -151,7 +151,15 @@
     }
 
     public void openNextScreen() {
-        startActivity(new Intent(this, Pbiuka0Activity.class));
+        openNextScreen(null);
+    }
+
+    /**
+     * Opens the next screen, forwarding the extras this screen was started with.
+     * Values in {@code extras} are applied last and win over forwarded ones.
+     */
+    public void openNextScreen(Bundle extras) {
+        startActivity(buildNextScreenIntent(extras));
     }
 
     public static Date currentDateFour() {
@@ -244,4 +252,19 @@
         }
     }
 
+    private Intent buildNextScreenIntent(Bundle extras) {
+        Intent next = new Intent(this, Pbiuka0Activity.class);
+        Intent current = getIntent();
+        if (current != null) {
+            Bundle incoming = current.getExtras();
+            if (incoming != null) {
+                next.putExtras(incoming);
+            }
+        }
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
+
 }
